While an avia order is being cancelled, its bubble shows only the fixed "cancelling" text, even when the order already carries the paragraphs with expected refund dates. The user therefore has to wait for the cancellation to finish before learning when the money should arrive, although the app may already know it.

For an order in the cancelling status, show the fixed text first and then the refund paragraphs in their given order. Non-refundable orders, and orders without such paragraphs, should keep just the fixed text. The text for every other status must stay as it is.

In `build`, `CANCELLING` sits in the group of statuses that goes to `buildTopContentDataText(model.status)`. Only the status is passed on, so by the time the text is chosen, the rest of `AviaBubbleInfo` is out of reach. `CANCELLING` maps to `R.string.ussn_avia_bubble_cancelling_text` and nothing else. If `model.refundInfo?.expectedRefundDateParagraphs` is filled in at that moment, it is silently dropped. Confirmed orders read that same field directly from the model, so the data has an established meaning and a way to be displayed.

The simplest fix is to give `CANCELLING` its own branch that receives the whole model. I could instead pass the model into `buildTopContentDataText` and append paragraphs there, but that method is a plain mapping from a status to one resource, and the other five statuses need nothing more. It would either need a special case in the middle of the mapping or start showing refund paragraphs for statuses such as `PAYMENT_FAILED`, where they make little sense. Keeping the mapping pure and moving one status out is cleaner.

I also considered routing `CANCELLING` to `buildForCancelled`, since that already deals with refunds. That is wrong for two reasons. It can return the unpaid-booking message when there is a price and an auto-cancel time, which describes a cancellation that has already happened. It also never includes the cancelling text, so the user would lose the information that the process is still running. Calling `handleRefund` alone has the same second problem, because it returns a finished `BubbleContent.Text` holding only the paragraphs.

One rule from `buildForCancelled` should carry over, though: non-refundable beats refund paragraphs. If the model is marked `isNonRefundable` and still contains paragraphs, promising a refund date during cancellation and then denying it once the order is cancelled would be contradictory. So I discard the paragraphs with `takeUnless { model.isNonRefundable }`. I do not add the non-refundable notice at this stage, because its wording is probably written for a cancellation that is complete, and the request is only about refund dates. Since the rule now applies in two places, the comment on branch order in `buildForCancelled` should mention the other one.

Take an order with status `CANCELLING`, `isNonRefundable` false and the paragraphs "Card: by 12 May" and "Bonuses: by 14 May". Today the result is a block with one item, the cancelling text. With the new branch it has three items: the cancelling text, then "Card: by 12 May", then "Bonuses: by 14 May". With the same paragraphs but `isNonRefundable` true, the block has one item both before and after. A null `refundInfo`, or a null paragraph field inside it, also gives the single cancelling text, because the safe calls lead to the fallback branch.

The combined list mixes a `TextResource` with `PlainText` entries. `BubbleContent.Text` is already built from either kind, so they should share a type that it accepts, and joining them with `plus` before `toImmutableList()` keeps the order explicit. The paragraphs are ready-made strings, so they need no formatter here.

The signature of `build` does not change. `AviaBubbleUiModelBuilder` calls `build(model)` and keeps the returned value, so it needs no adjustment; it simply receives a longer block for some orders. Whether the bubble layout looks good with a fixed sentence above several paragraphs still has to be checked on screen. The file header and the comment that counts six transitional statuses would both become false, so they need updating along with the code.

Tests should pin down the cancelling status with refundable paragraphs, checking both the item count and the order, then the non-refundable case with paragraphs present, and finally the case with no `refundInfo`. It is also worth asserting that another transitional status, for example `REVOKED`, still gives exactly one item when paragraphs are present, so that the new behaviour does not spread by accident.

@@ -2,8 +2,10 @@
  * Produces the text block of an avia order bubble from the order status. Booked orders show the
  * booking deadline and price, and confirmed orders show refund-date paragraphs. Cancelled orders
  * get an unpaid-booking message, a non-refundable notice or refund paragraphs. Transitional
- * statuses map to fixed string resources, and finished or unknown orders get no text. All dates
- * and prices pass through the injected formatters.
+ * statuses map to fixed string resources, and a refundable order that is being cancelled also
+ * shows its refund paragraphs below the fixed text. Finished or unknown orders get no text. All
+ * dates and prices pass through the injected formatters, except in the ready-made refund
+ * paragraphs.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.bubble
 
@@ -43,8 +45,8 @@
             AviaOrderStatus.FINISHED,
             AviaOrderStatus.UNKNOWN ->
                 null
+            AviaOrderStatus.CANCELLING -> buildForCancelling(model)
             AviaOrderStatus.CHANGING,
-            AviaOrderStatus.CANCELLING,
             AviaOrderStatus.REVOKED,
             AviaOrderStatus.CONFIRMING,
             AviaOrderStatus.AWAITS_PAYMENT,
@@ -54,13 +56,12 @@
     }
 
     /**
-     * Only the six transitional statuses reach this method. Each one maps to a single string
-     * resource wrapped as a one-item text block.
+     * Only the five transitional statuses that need nothing but a fixed text reach this method.
+     * Each one maps to a single string resource wrapped as a one-item text block.
      */
     private fun buildTopContentDataText(status: AviaOrderStatus): BubbleContent.Text? {
         return when (status) {
             AviaOrderStatus.CHANGING -> R.string.ussn_avia_bubble_changing_text
-            AviaOrderStatus.CANCELLING -> R.string.ussn_avia_bubble_cancelling_text
             AviaOrderStatus.REVOKED -> R.string.ussn_avia_bubble_revoked_text
             AviaOrderStatus.CONFIRMING -> R.string.ussn_avia_bubble_confirming_text
             AviaOrderStatus.AWAITS_PAYMENT -> R.string.ussn_avia_bubble_awaits_payment_text
@@ -102,6 +103,29 @@
         }
     }
 
+    /**
+     * The fixed cancelling text always comes first. Refund paragraphs, when they are already known,
+     * follow it in the input order.
+     */
+    private fun buildForCancelling(model: AviaBubbleInfo): BubbleContent.Text {
+        val cancellingText = TextResource(R.string.ussn_avia_bubble_cancelling_text)
+        // A non-refundable order must not promise a refund date, even if paragraphs are present.
+        val refundDateParagraphs = model.refundInfo?.expectedRefundDateParagraphs
+            ?.takeUnless { model.isNonRefundable }
+
+        return if (refundDateParagraphs != null) {
+            BubbleContent.Text(
+                listOf(cancellingText)
+                    .plus(refundDateParagraphs.map { PlainText(it) })
+                    .toImmutableList(),
+            )
+        } else {
+            BubbleContent.Text(
+                persistentListOf(cancellingText),
+            )
+        }
+    }
+
     private fun buildForConfirmed(model: AviaBubbleInfo): BubbleContent.Text? {
         return model.refundInfo?.expectedRefundDateParagraphs?.let { handleRefund(it) }
     }
@@ -123,6 +147,7 @@
 
         // Branch order matters. An order with a booking price and an auto-cancel time gets the
         // unpaid message even if it is non-refundable, and non-refundable beats refund paragraphs.
+        // buildForCancelling follows the same rule for non-refundable orders.
         // For example, a price with a null cancelledAutoAt and isNonRefundable false falls through
         // to the refund paragraphs, or to null.
         return when {
